The monthly calendar screen is locked to the current month, so students cannot look back at last month's activities or ahead at next month's. It is also not really "this month": the query compares only the month number with the server's date, so an entry from the same month of an earlier or later year shows up mixed in with this year's. I would like the screen to name the month and year it shows, let the user step backwards and forwards a month at a time and jump back to the current month, and list only entries from that exact month and year.

Today the fragment runs a single getMonthlyCalendar task from onCreateView, and that is the only way a query ever runs. The SQL is fixed to "Month(ACDates) = Month(GetDate())", and the comment above it says the month number is the only comparison. An activity dated in March last year therefore appears among this March's entries, with its dd/mm/yyyy text showing the old year. Nothing on screen says which month is shown, and the user has no way to ask for a different one.

The fragment has to keep a selected month and year. I plan to hold them as two ints, selectedMonth from 1 to 12 and selectedYear, set in onCreate from Calendar.getInstance(). The query then takes them as parameters: "Month(ACDates) = ? And Year(ACDates) = ?" in front of the existing Status, SectionID and SesID conditions. The section id and session id move from positions 1 and 2 to positions 3 and 4, and the field comments on SectionId and SesID that say "first" and "second" query parameter have to be corrected to match. I considered keeping GetDate() for the default month and sending only an offset from the server's month. That would leave the label, which is built on the device, with no reliable idea of which month it names. An absolute month and year is simpler to show, to save and to reason about. The cost is that the starting month now comes from the device clock instead of the server clock. Near midnight on a month boundary a device whose clock is off could open on a neighbouring month, and since the user can see the label and step away from it, I accept that.

Two examples show the difference. With entries dated 05/03/2023 and 12/03/2024 in the same section and session, and a current date in March 2024, the present query returns both rows. The new one is bound with 3 and 2024 and returns only 12/03/2024. Stepping back from January 2024 puts selectedMonth minus one, which is 0, into a cleared Calendar, adds -1 month and reads back year 2023 and month 11. That gives December 2023 without my own wrap-around arithmetic.

For the controls I want to stay inside this class and not depend on new layout resources. So I build a small header row in code: a horizontal LinearLayout holding a "<" Button, a centred TextView with the month name and a ">" Button. It goes in with addHeaderView(header, null, false), so it scrolls with the list and cannot be selected as a row. On older platform versions headers must be added before setAdapter. onCreateView adds the header before any task is started, and every ListView the fragment owns is the fresh one inflated in that same call, so the order always holds. The label uses SimpleDateFormat("MMMM yyyy", Locale.getDefault()), so it follows the device language the way the rest of the platform text does. Tapping the label returns to the current month. This is the cheapest way to get home after paging far away, and it costs no extra button.

Running more than one task per view brings out a weakness that is harmless today. monthlyCalendarList is a single list for the whole fragment. onPreExecute clears it and doInBackground appends to it on the worker thread, and the adapter from the previous run is still holding that same object. At the moment the second clear only ever happens on a list that is bound to an old, detached ListView, so nothing goes wrong. Once the user can change months, the list on screen would be emptied and refilled from another thread under a live ListView without any notification, and a ListView treats that as an error during layout. Each task will therefore fill its own rows list, and the fragment's reference is swapped to it on the UI thread when the rows are bound. The clear in onPreExecute, and the comment that justified it, go away, and the doc on monthlyCalendarList has to describe the new hand-off.

The month and year could change between the moment a task is created and the moment doInBackground binds its parameters. So onPreExecute copies them into task fields, queryMonth and queryYear, next to where it already reads SectionId and SesID, and the background thread never reads the live fragment fields. I also disable the three header controls in onPreExecute and enable them again at the top of onPostExecute. That stops rapid taps from starting overlapping tasks that would finish in any order and bind whichever result arrives last under whatever label happens to be showing. Enabling at the top of onPostExecute covers all three outcomes, so a month that failed can be left or tried again.

Each outcome in onPostExecute now has to leave the screen consistent with the label. On success it binds the task's rows, as before, inside the existing getActivity() checks. When the month is empty it still shows the not-found text and hides the overlay, and it also binds the empty rows list. Otherwise the previous month's entries would stay under the new month's name, and the header stays visible either way. After a SQLException it still shows no message and no not-found text, as the comment says. It binds a new empty list, though, and not the task's rows, because those may have been filled only partway before the exception. The comment there has to say that the rows are now cleared. A null connection still reaches the not-found branch, as before.

Binding goes through one small helper, bindRows. It returns early when getActivity() is null, because the adapter needs the activity as its context. This matters because the empty and error branches did not call the adapter before and had no such check. In the success branch the helper's check repeats the one around it, which does no harm.

The offline case changes shape slightly. The snackbar code moves into a helper so that both the first load and navigation can use it. A showMonth(year, month) method checks the connection first. When offline, it shows the snackbar and returns without touching selectedMonth or selectedYear. The label therefore never names a month whose rows were not fetched, and the old rows stay correct for the label that is still showing. When online, it stores the month, refreshes the label and executes a new task. onCreateView sets the label once itself, so it reads correctly even when the first load is skipped because the device is offline.

The selected month has to survive recreation. When the fragment instance is kept, for example on the back stack, the fields persist and onCreateView just uses them. When the whole fragment is rebuilt after a configuration change or process death, onSaveInstanceState writes both ints under two new private keys, and onCreate reads them back with the freshly computed current month as the default. The constructor, the newInstance arguments and the getMonthlyCalendar class name stay the same. HomeFragment creates the fragment with the bare constructor and gets the current month as its starting point, as it does now.

The colour counter i already lives on the task and starts at zero each run, so every month's first row gets monthlyCalendarColor[0] again. That suits a month list and needs no change.

The header comment at the top of the file describes the screen as showing the current month's entries and the task as loading into monthlyCalendarList. Both statements become false, so I rewrite that comment to cover the selectable month, the navigation header and the new binding path.

A test should check four things. The query is bound with the selected month and year followed by the two ids, so a row from the same month of another year is excluded. Stepping back from month 1 and forward from month 12 crosses the year correctly. An empty month and a SQL error both leave an empty adapter and no stale rows under the label. Navigating while offline leaves both the label and the selected month unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the current month's activity-calendar entries for the student's section and session in a
- * list. onCreateView builds the view and loads the school logo and the row colours. When a network
- * is available it starts a getMonthlyCalendar task; otherwise it shows a Snackbar and fetches
- * nothing. The task reads the section and session ids from preferences on the UI thread and runs
- * the SQL query on a background thread into monthlyCalendarList. Back on the UI thread it binds
- * the list, shows the not-found text, or, after a SQL error, only hides the progress overlay. The
- * task and the fragment share state only through fields: the ids, the list, the colour array and
- * the exception flag.
+ * Shows one month's activity-calendar entries for the student's section and session in a list,
+ * starting at the current month. A header row above the list names the selected month and year
+ * and lets the user step to the previous or next month, or tap the name to return to the current
+ * month. onCreateView builds the view and loads the school logo and the row colours. When a
+ * network is available it starts a getMonthlyCalendar task; otherwise it shows a Snackbar and
+ * fetches nothing. The task reads the section and session ids from preferences on the UI thread
+ * and runs the SQL query on a background thread into its own row list. Back on the UI thread it
+ * binds those rows, shows the not-found text, or, after a SQL error, clears the rows and only
+ * hides the progress overlay. The task and the fragment share state only through fields: the ids,
+ * the selected month, the list, the colour array and the exception flag.
  */
 package in.brivatro.o3p.decentpublic.Fragments.Dashboard;
 
@@ -16,10 +18,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +43,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -48,6 +57,9 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the selected month and year in the saved instance state.
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -64,8 +76,9 @@
     private ProgressWheel pwOne;
     ListView listView_MonthlyCalendar_list;
     /**
-     * One list instance for the fragment's life: cleared in onPreExecute, filled on the background
-     * thread, then handed to the adapter as this same object.
+     * The rows currently bound to the list. Each task fills its own list on the background thread
+     * and only replaces this reference on the UI thread, so the adapter never sees its rows change
+     * underneath it.
      */
     ArrayList<ListData> monthlyCalendarList = new ArrayList<>();
     ConnectionClass connectionClass = new ConnectionClass();
@@ -77,15 +90,24 @@
     private static int[] monthlyCalendarColor;
     /**
      * Filled in onPreExecute from the Student_Details preferences, 0 when the key is missing, and
-     * bound as the first query parameter.
+     * bound as the third query parameter.
      */
     int SectionId;
     /**
-     * Session id from the same preferences, null when the key is missing, and bound as the second
+     * Session id from the same preferences, null when the key is missing, and bound as the fourth
      * query parameter.
      */
     String SesID;
     TextView tvCalenderDataNotFound;
+    /**
+     * The month shown, 1 to 12, and its four-digit year. Both start at the device's current month
+     * and survive recreation through the saved instance state.
+     */
+    int selectedMonth;
+    int selectedYear;
+    Button buttonPreviousMonth;
+    Button buttonNextMonth;
+    TextView textViewSelectedMonth;
 
     public MonthlyCalendarFragment() {
         // Required empty public constructor
@@ -121,6 +143,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        Calendar today = Calendar.getInstance();
+        selectedMonth = today.get(Calendar.MONTH) + 1;
+        selectedYear = today.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -145,27 +181,127 @@
         // for every row.
         monthlyCalendarColor = getActivity().getResources().getIntArray(R.array.rainbowSubject);
 
+        // The header must be added before any adapter is set, which older list views require.
+        listView_MonthlyCalendar_list.addHeaderView(buildMonthHeader(), null, false);
+        updateSelectedMonthLabel();
+
+        // Offline, no task runs, so the list is left unbound and only the Snackbar reports the
+        // problem.
+        showMonth(selectedYear, selectedMonth);
+
+        return view;
+    }
+
+    /**
+     * Builds the row above the list: a previous-month button, the selected month's name and a
+     * next-month button. Tapping the name returns to the current month.
+     */
+    private View buildMonthHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        buttonPreviousMonth = new Button(getActivity());
+        buttonPreviousMonth.setText("<");
+        buttonPreviousMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shiftSelectedMonth(-1);
+            }
+        });
+
+        textViewSelectedMonth = new TextView(getActivity());
+        textViewSelectedMonth.setGravity(Gravity.CENTER);
+        textViewSelectedMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar today = Calendar.getInstance();
+                showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+            }
+        });
+
+        buttonNextMonth = new Button(getActivity());
+        buttonNextMonth.setText(">");
+        buttonNextMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shiftSelectedMonth(1);
+            }
+        });
+
+        header.addView(buttonPreviousMonth, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(textViewSelectedMonth, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(buttonNextMonth, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void updateSelectedMonthLabel() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, 1);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        textViewSelectedMonth.setText(monthFormat.format(calendar.getTime()));
+    }
+
+    // Turned off while a task runs, so overlapping loads cannot finish out of order.
+    private void setMonthNavigationEnabled(boolean enabled) {
+        buttonPreviousMonth.setEnabled(enabled);
+        buttonNextMonth.setEnabled(enabled);
+        textViewSelectedMonth.setEnabled(enabled);
+    }
+
+    /**
+     * Loads the given month when a network is available. Offline, the selected month stays as it
+     * was, no task runs and only the Snackbar reports the problem, so the label never names a
+     * month whose rows were not fetched.
+     */
+    private void showMonth(int year, int month) {
         // Checking Internet Connection
         boolean isConnected = CheckNetworkConnection.isConnectionAvailable(getActivity());
-        // Offline, no task runs, so the list is left unbound and only the Snackbar reports the
-        // problem.
-        if (isConnected) {
-            new getMonthlyCalendar().execute();
-        } else {
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG)
-                    .setAction("Dismiss", new View.OnClickListener() {
-                        // The handler body is empty; tapping Dismiss only closes the bar, which
-                        // Snackbar does after any action click.
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-            snackbar.show();
-        }
-
-        return view;
+        if (!isConnected) {
+            showNoInternetSnackbar();
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        updateSelectedMonthLabel();
+        new getMonthlyCalendar().execute();
+    }
+
+    // Calendar carries the step across year boundaries, so January minus one is December.
+    private void shiftSelectedMonth(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, 1);
+        calendar.add(Calendar.MONTH, delta);
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Makes the given rows the ones on screen. The adapter needs the activity as its context, so
+     * nothing is bound while the fragment is detached.
+     */
+    private void bindRows(ArrayList<ListData> rows) {
+        if (getActivity() == null) {
+            return;
+        }
+        monthlyCalendarList = rows;
+        listView_MonthlyCalendar_list.setAdapter(new MonthlyCalendarAdapter(getActivity(), monthlyCalendarList));
+    }
+
+    private void showNoInternetSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG)
+                .setAction("Dismiss", new View.OnClickListener() {
+                    // The handler body is empty; tapping Dismiss only closes the bar, which
+                    // Snackbar does after any action click.
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+        snackbar.show();
     }
 
     /**
@@ -176,6 +312,12 @@
         String z = "";
         Boolean isSuccess = false;
         int i = 0;
+        // Copied from the fragment in onPreExecute, so the query uses the month that was chosen
+        // when this task started.
+        int queryMonth;
+        int queryYear;
+        // This task's own rows; only the UI thread hands them to the adapter.
+        ArrayList<ListData> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -184,13 +326,13 @@
             SharedPreferences sharedpref_studentDetails = getActivity().getSharedPreferences("Student_Details", getActivity().MODE_PRIVATE);
             SectionId = sharedpref_studentDetails.getInt("SectionId", 0);
             SesID = sharedpref_studentDetails.getString("SesId", null);
+            queryMonth = selectedMonth;
+            queryYear = selectedYear;
 
             tvCalenderDataNotFound.setVisibility(View.GONE);
             relativeLayout_MonthlyCalendarFragment_ProgressBar.setVisibility(View.VISIBLE);
             pwOne.startSpinning();
-            // Cleared before the background thread appends, so a second run does not stack its
-            // rows onto the first run's rows.
-            monthlyCalendarList.clear();
+            setMonthNavigationEnabled(false);
 
         }
 
@@ -203,17 +345,18 @@
                     z = "Error in connection with SQL server";
                 } else {
                     z = "Connection with SQL server";
-                    // Month() compares the month number only, so a row matches when its date falls
-                    // in the same calendar month as the server's date, in any year; Status=1 and
-                    // the two ids narrow the rows further. Style 103 returns each date as
-                    // dd/mm/yyyy text, which becomes the row's date string.
+                    // Month() and Year() together match only the selected month of the selected
+                    // year; Status=1 and the two ids narrow the rows further. Style 103 returns
+                    // each date as dd/mm/yyyy text, which becomes the row's date string.
                     String query = "Select Convert(" +
                             "Varchar,AcDates,103)" +
-                            " As AcDates , Details From vwActivityCalendar  Where Month(ACDates) = Month(GetDate()) And Status=1 And SectionID = ? And SesID = ? Order by AcDates ";
+                            " As AcDates , Details From vwActivityCalendar  Where Month(ACDates) = ? And Year(ACDates) = ? And Status=1 And SectionID = ? And SesID = ? Order by AcDates ";
                     Log.e("query", query);   //displaying query
                     PreparedStatement stmt = con.prepareStatement(query);
-                    stmt.setInt(1, SectionId);
-                    stmt.setString(2, SesID);
+                    stmt.setInt(1, queryMonth);
+                    stmt.setInt(2, queryYear);
+                    stmt.setInt(3, SectionId);
+                    stmt.setString(4, SesID);
                     ResultSet rs = stmt.executeQuery();
 
                     // The rs.next() test has already moved onto the first row, so the do-while
@@ -229,7 +372,7 @@
                             // Colors follow row order, so the third row gets
                             // monthlyCalendarColor[2], starting again after the last one.
                             ld.setColor(monthlyCalendarColor[i % monthlyCalendarColor.length]);
-                            monthlyCalendarList.add(ld);
+                            rows.add(ld);
                             isSuccess = true;
                             i++;
                         }
@@ -251,17 +394,22 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A SQL error only hides the progress overlay, with no message and no not-found text.
+            // Navigation comes back on every path, so a failed month can be left or retried.
+            setMonthNavigationEnabled(true);
+            // A SQL error only hides the progress overlay, with no message and no not-found text,
+            // but the earlier rows are cleared so they are not shown under this month's name.
             // A null connection leaves exception at 0 and isSuccess false, so it reaches the
             // second branch and shows the not-found text, just as an empty month does.
             if (exception == 1) {
                 exception = 0;
                 pwOne.stopSpinning();
                 relativeLayout_MonthlyCalendarFragment_ProgressBar.setVisibility(View.GONE);
+                bindRows(new ArrayList<ListData>());
             } else if (isSuccess == false) {
                 pwOne.stopSpinning();
                 relativeLayout_MonthlyCalendarFragment_ProgressBar.setVisibility(View.GONE);
                 tvCalenderDataNotFound.setVisibility(View.VISIBLE);
+                bindRows(rows);
             } else {
                 // getActivity() is null if the fragment was detached while the query ran. The
                 // adapter needs the activity as its context, so binding is skipped then, and the
@@ -270,7 +418,7 @@
                     if (getActivity() != null) {
                         pwOne.stopSpinning();
                         relativeLayout_MonthlyCalendarFragment_ProgressBar.setVisibility(View.GONE);
-                        listView_MonthlyCalendar_list.setAdapter(new MonthlyCalendarAdapter(getActivity(), monthlyCalendarList));
+                        bindRows(rows);
                     }
                 }
             }
